When a new search comes back empty, the search result list keeps showing the rows and keyword of the previous search. The adapter silently ignores a null or empty result, and it offers no way to empty itself. The user therefore sees hits for a word they are no longer searching for. The results screen needs a way to drop the current result and keyword so the list can show nothing. Paging must stay harmless afterwards: asking for the next page on an emptied list must not fail.

Today `setData` returns early when the result is null or its size is 0, and its own comment says the previous result and keyword stay on screen. Nothing else in the class ever resets `searchResult` or `keyword`. Once a search has filled the list, there is no path back to an empty list. The search screen builds the adapter once and calls `setData(datas, keyword)` for each search, so a search with no hits leaves the old rows and old keyword in place. Because `onBindViewHolder` hands `keyword` to each holder as its stat page, rows rebound later would also report the stale word.

I do not want to change what `setData` does with an empty result. The activity and possibly other code rely on "ignore empty" so that an empty page does not wipe a good list. Turning that into "empty means clear" would change behaviour for every caller. An explicit, separate clearing operation keeps `setData` exactly as it is and lets the screen decide when an empty search should actually empty the list. I also considered a boolean parameter on `setData`. A named operation reads better at the call site, though, and needs no keyword, since there is nothing to search for.

Clearing sets `searchResult` and `keyword` back to null, the same state as a freshly constructed adapter. That state is already handled by the read paths. `getItemCount` returns 0 when `searchResult` is null, and `getLastKey` returns null for a null result. `getItemViewType` and `onBindViewHolder` dereference `searchResult`, but RecyclerView only calls them for positions below the item count, so they are never reached while the count is 0. Emptying the existing list in place is a worse choice, because `getResult()` may be null, and that list object came from an earlier network response.

The row removal should be announced precisely. I read the count before resetting, then call `notifyItemRangeRemoved(0, old)` only when it is above 0. That lets RecyclerView animate the rows away instead of rebuilding everything. Clearing an already empty adapter then notifies nothing at all.

The case that does need attention is `appendData`. Its documentation says it must follow a `setData` call because it reads `searchResult.size()` unconditionally. After a clear, `searchResult` is null again, and a late page arriving for the old search would throw. Clearing is what makes this reachable in normal use, so `appendData` has to return early when there is no current result. That fits the paging logic as well. The screen takes `getLastKey()` as the after-key for the next page, and with no result that key is null, so there is no page to attach the data to. I update the doc comment to say this, replacing the "must follow" wording that would otherwise be misleading.

As an example, take a list that holds 20 rows for "abc", then a search for "xyz" that returns nothing. Today `setData(empty, "xyz")` returns immediately, `getItemCount` stays 20, `keyword` stays "abc", and `getLastKey` still returns the key of row 20. With the new operation the screen can clear instead. `getItemCount` becomes 0, RecyclerView gets 20 removals from position 0, and `getLastKey` returns null. If a page of 10 items for "abc" then arrives, today's code would append 10 items from position 20. After a clear it returns without touching anything. When nothing was cleared, the append still notifies 10 insertions from position 20 as before.

The class header comment lists what each public operation does, so it should mention clearing. The `setData` comment should point to clearing as the way to empty the list. Existing callers compile and behave as they do today, because `setData`, `appendData` and `getLastKey` keep their signatures and their results whenever a result is present. The activity still has to call the new operation when a search comes back empty. That wiring belongs to the activity and is probably a one-line change in its empty-result branch.

A test should pin down several things. Clearing after `setData` of 20 items gives an item count of 0, a null last key, and one range removal of 20 at position 0. Clearing an empty adapter triggers no notification. `appendData` after a clear neither throws nor notifies. A `setData` after a clear shows the new result with the new keyword. It should also confirm that `setData` with an empty result still leaves a populated list untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows search results in a RecyclerView, one row per ViewItem, with each item's type picking the
  * layout and holder. setData replaces the whole result and keyword, appendData adds a further page
- * to the same list, and getLastKey gives the key of the last row. Every holder gets the shared
+ * to the same list, clear empties both so a search that found nothing no longer shows stale rows,
+ * and getLastKey gives the key of the last row. Every holder gets the shared
  * clickListener and the same search source tags, and the keyword is set on each holder as its stat
  * page just before binding. Taps on SuperItem objects mark them read and report a click.
  */
@@ -46,7 +47,8 @@
     }
 
     public void setData(SearchResultItem result, String word) {
-        // A null or empty result is ignored, so the previous result and keyword stay on screen.
+        // A null or empty result is ignored, so the previous result and keyword stay on screen;
+        // clear is the way to empty the list.
         if (result == null || result.size() == 0)
             return;
         this.keyword = word;
@@ -55,12 +57,31 @@
     }
 
     /**
-     * Must follow a setData call, since it reads searchResult. New items go into the current
+     * Empties the list and forgets the keyword, for a new search that found nothing. The rows shown
+     * so far are announced as one removed range: with a size of 20 it notifies 20 removals from
+     * position 0. Afterwards getItemCount is 0, getLastKey gives null and appendData does nothing
+     * until the next setData.
+     */
+    public void clear() {
+        int old = getItemCount();
+        this.keyword = null;
+        this.searchResult = null;
+        if (old > 0) {
+            notifyItemRangeRemoved(0, old);
+        }
+    }
+
+    /**
+     * Adds a further page to the result set by setData. With no current result, before any setData
+     * or after clear, it does nothing, as there is no list to page on. New items go into the current
      * result's own list in place and only the new range is announced: with a size of 20 and 10 new
      * items it notifies 10 insertions from position 20.
      */
     public void appendData(SearchResultItem result) {
         if (result == null || result.size() == 0)
+            return;
+        // A page that arrives after clear belongs to a search no longer shown.
+        if (searchResult == null)
             return;
         int count = 0;
         int start = searchResult.size();
